The progress ring can show something other than its current values. When process goes above max, the ring stays where it was instead of filling up. Changing max, ringSize, ringColor or ringBgColor at runtime has no visible effect until something else happens to redraw the view, and a new ring size is then drawn on an outline meant for the old one. The ring should follow every one of these values as soon as it changes. Progress past max should show as a full ring, and a max of zero or less should look like no progress.

The ring has five values that decide what it looks like: process, max, ringSize, ringColor and ringBgColor. Only process has a setter that asks for a redraw, and even that one backs out early when the new value is greater than max. The other four are plain properties, so assigning them stores a number and nothing more. The screen keeps the old picture until some unrelated event redraws the view, which makes the result depend on luck.

The early return in the process setter is the most harmful case, because it strikes at the end of a run. Take max at 100 and process at 25, which draws a 90-degree arc. If the next value is 120, the field becomes 120, the comparison with max is true, and invalidate is never reached, so the user still sees a quarter ring. If something else then triggers a draw, the sweep comes out as 120 * 360 / 100, which is 432 degrees. With the guard gone and the sweep capped, the same assignment redraws at once with 360 degrees, a closed ring.

I could clamp the value on the way in, so that process never exceeds max. I prefer not to. A caller that reads process back today gets exactly what it stored, and clamping would change that silently. It would also lose information: if process is 120 and max is later raised to 240, the right picture is half a ring, 180 degrees, and that only works if 120 is still there. So the field keeps the raw value and the limit belongs where the sweep is worked out.

Once max redraws on assignment, a max of zero becomes easier to reach in the drawing code, for instance when a caller resets it before a total is known. The present formula divides a float by max, so process 0 with max 0 gives NaN and process 5 with max 0 gives infinity. Neither is a sensible angle to hand to drawArc. I return a sweep of 0 for any max that is zero or negative, which is the same angle that process 0 gives with a normal max. There is no meaningful fraction to show in that state, and an empty ring misleads less than a full one.

I leave a negative process alone. With a positive max it yields a negative sweep today and it still will, since only the upper end is limited. Nothing in this problem calls for a decision about what negative progress should mean, and changing it would be a side effect that nobody asked for.

ringSize needs more than a redraw. The stroke width is read from it at draw time, but the oval is computed in onLayout with an inset of ringSize, and changing the property does not cause a layout. Say the view is 200 by 200 and ringSize goes from 2 to 20. The oval stays at 2 to 198, and a stroke 20 wide centred on that edge reaches 10 further out, to -8 and 208, so the outer part falls outside the view. With the oval recomputed it runs from 20 to 180, the stroke reaches 10 and 190, and the ring fits.

For that recomputation I move the oval into one private function that both onLayout and the ringSize setter use, so the inset rule exists once. Calling requestLayout instead would also work, but it drags the parent into a pass although the view's own size has not changed. The setter only recomputes when mRectF is already set. That property starts as null, and before the first layout there is no useful measured size, so layout can do the job in its own time. The centre values depend on the view size alone and stay in onLayout.

For callers the surface stays the same. The activity reaches the view through a myProgressBar extension property that returns MyProgressBar, and all property names and types are kept. The setters may now also run while the view is being constructed, if that is where the attribute values are assigned, which is probably so. That is harmless: invalidate is safe at that point, and the null check keeps the oval untouched.

A test should pin the sweep at a few points: 25 of 100 gives 90, 120 of 100 gives 360, and anything with max 0 gives 0. It should also check that process still reads back as 120 after being set above max, that assigning each of the five properties requests a redraw, and that changing ringSize after layout moves mRectF to the new inset, while changing it before layout leaves mRectF null.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring progress indicator: a full background circle in ringBgColor, then a round-capped
- * arc in ringColor. The arc starts at the top and its sweep is proportional to process/max.
- * onLayout computes the oval that onDraw strokes, so the ring depends on layout having run first.
+ * arc in ringColor. The arc starts at the top and its sweep is proportional to process/max, up to
+ * a full turn. onLayout computes the oval that onDraw strokes, so the ring depends on layout having
+ * run first. Changing process, max, ringSize or either ring colour redraws the ring.
  */
 package com.talratix.vpn.fast.unblock.widget
 
@@ -17,19 +18,36 @@
     var mCenterX = 0f
     var mCenterY = 0f
     var ringColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var ringBgColor = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var mRectF: RectF? = null
     var ringSize = 0f
+        set(value) {
+            field = value
+            // The oval is inset by ringSize, so one computed by an earlier layout is out of date.
+            if (mRectF != null) {
+                updateOval()
+            }
+            invalidate()
+        }
     var process = 0f
         set(value) {
             field = value
-            // A value above max is still stored but does not trigger a redraw.
-            if (value > max) {
-                return
-            }
+            // A value above max is stored as it is and drawn as a full ring.
             invalidate()
         }
     var max = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var bgColor = 0
 
@@ -57,9 +75,8 @@
         paint.strokeWidth = ringSize
         paint.color = ringColor
         paint.strokeCap = Paint.Cap.ROUND
-        // The sweep is process * 360 / max. For example, process 25 with max 100 gives a 90-degree
-        // clockwise arc from 12 o'clock.
-        canvas.drawArc(mRectF, -90f, process * 360 / max, false, paint);
+        // For example, process 25 with max 100 gives a 90-degree clockwise arc from 12 o'clock.
+        canvas.drawArc(mRectF, -90f, sweepAngle(), false, paint);
 
     }
 
@@ -69,12 +86,23 @@
             measuredWidth.also {
                 mCenterX = it / 2f
                 mCenterY = this / 2f
-            }.also {
-                // The oval is inset by ringSize on every side. The stroke is centred on the oval's
-                // edge, so this keeps it inside the view.
-                mRectF = RectF(ringSize, ringSize, it.toFloat() - ringSize,
-                        this.toFloat() - ringSize)
             }
         }
+        updateOval()
+    }
+
+    // The oval is inset by ringSize on every side. The stroke is centred on the oval's
+    // edge, so this keeps it inside the view.
+    private fun updateOval() {
+        mRectF = RectF(ringSize, ringSize, measuredWidth - ringSize, measuredHeight - ringSize)
+    }
+
+    // The sweep is process * 360 / max, limited to a full turn. Without a positive max there is
+    // no fraction to show, so the sweep is 0.
+    private fun sweepAngle(): Float {
+        if (max <= 0) {
+            return 0f
+        }
+        return (process * 360 / max).coerceAtMost(360f)
     }
 }
